When a post carries pictures (the text-with-pictures type, or a link with its cover image), saving starts the picture uploads in the background and writes the database row straight away. It shows "ok" even if an upload fails, so posts can point at images that never reached the server. A post should only be stored once every picture it names has been uploaded; otherwise nothing is stored and the user sees the error message. Retrying a save should also not repeat picture names left over from an earlier save on the same screen.

Today saveNews runs on its own worker thread, and for types 2, 3 and 4 it calls uploadFileToFtp once per picture. Each call starts a new thread that logs in, sets the remote directory and uploads one file. The save thread does not wait for these threads. It goes on to bind the values and call executeUpdate at once, and the success toast depends only on the row count. Inside uploadFileToFtp every failure ends in a printStackTrace, and the method returns void, so there is no path by which a failed upload can reach the save logic or the user. The method's comment says this outright, and the comment on saveNews says that the insert does not wait for the uploads.

As a result the row and the files can disagree. Say a type 2 post has slots 0 and 1 holding a.jpg and b.jpg, and the upload of b.jpg fails. The row is still inserted with the image column "a.jpg,b.jpg,", the user sees the ok toast, and any reader of that row looks for a b.jpg the server does not have. Even when both uploads succeed, the row can be visible before the files have finished uploading.

There is a second, smaller problem in the same branch. imageNameList is a field, and the type 2 branch only appends to it. If the user saves, or retries after an error, from the same activity, the names of the earlier attempt stay in front. A second save of the same two pictures gives "a.jpg,b.jpg,a.jpg,b.jpg,". This becomes more visible once a failed upload leads to an error toast, because a retry is then the natural next step. So it belongs to the same job.

Here is the approach. saveNews no longer starts uploads while it builds the values. It collects the files to upload in a local List<File>. Type 2 adds each kept slot's path, and types 3 and 4 add the link image. After the branches, and before the insert statement is prepared, it uploads them all and checks the result. uploadFileToFtp becomes uploadFilesToFtp. It takes the list, runs on the caller's thread, logs in once, sets the remote directory once, and uploads each file in turn. It returns true only if it reaches the end without an exception, and false if any of the caught exceptions occurs. An empty list returns true without connecting, so type 1 posts never touch the FTP server, just as now.

If the upload returns false, I throw an IOException with a short message. The existing catch already prints the trace and posts the error toast through runOnUiThread, and the finally block closes the connection. This keeps error handling in one place and in the file's current style. It also avoids a second hand-written error path that would have to remember the toast and the cleanup. IOException is already imported.

I considered keeping one thread per file and joining them from the save thread, with a shared flag for failures. The code already runs on a worker thread, though, so separate upload threads only add logins and coordination. Uploading in sequence over one login is simpler, and it makes the success or failure of the whole set a plain return value. The cost is that uploads no longer overlap. With at most nine compressed images I accept that. The user now sees the ok toast only after the uploads are done, which is the point of the change.

The upload loop passes each File straight to ftpClient.upload. The old code rebuilt a File from String.valueOf of the argument, which points to the same file, so nothing changes there. Host, user, password and remote directory still come from the same string resources, and the order stays the same: host, login, remote directory, upload. I don't add a disconnect call, because the old code has none and I don't want to rely on FtpClient methods the file doesn't already use.

For the type 2 branch, the filter on null, empty, "null" and " " paths stays as it is, and so does the joining rule: a comma after every name except the one at slot 8. The stored format of that column is probably read by whatever shows the circle, so it must not change. The only difference is that imageNameList is set to "" at the start of the branch, so each save builds the list from the current slots alone. The field stays public and keeps its name.

For types 3 and 4, new File(imagePath) still runs inside the branch. With no link image picked, imagePath is null and the constructor throws, so the save still ends in the error toast as the existing comment says. uploadedFileName is still copied from selectedFileName and bound in the same position. Only the immediate upload call becomes an add to the pending list.

For newsType 0, no branch matches, the pending list stays empty, the upload check passes without connecting, and the code goes on as today. It prepares the leftover SELECT and executeUpdate probably throws into the catch. I leave that alone, since it is outside this task.

The database connection is opened before the uploads and stays idle while they run. The user id query needs the connection first, and reordering the whole method to open it later would be a wider rewrite than this needs. For a handful of images the idle time is short. Another edge case: if every upload succeeds but the insert then fails, the files stay on the server with no row. That is harmless compared with today's opposite case of a row with missing files, and a later retry uploads the same names again.

Some comments must change with the behaviour: the header, which says an upload thread is started per file, the method comment on the upload, the saveNews comment, and the comments in the type 2 and types 3/4 branches that say each file "is uploaded" in place. I also need java.util.ArrayList for the pending list. List is already imported.

Take the two examples again. Before, with a.jpg uploading and b.jpg failing: two threads start, the row goes in with "a.jpg,b.jpg,", and the ok toast appears. After: a.jpg uploads, upload(b.jpg) throws, uploadFilesToFtp returns false, the IOException reaches the catch, the error toast appears, and no row is inserted. If the user then retries and both files go up, the row holds "a.jpg,b.jpg," rather than the doubled list the old code would build.

A test should pin down four things. A failed upload means executeUpdate is never reached and the error toast is shown. A type 1 save never creates an FTP client. A second type 2 save from the same activity stores only the current names. The joining rule still leaves the trailing comma except at slot 8. The FTP and JDBC calls would need fakes for this, probably through a seam around uploadFilesToFtp.

@@ -5,7 +5,7 @@
  * only the inputs that type uses, and the picture container and link image launch the picture
  * selector. onActivityResult receives the picks under request codes 188 and 1 and fills the
  * imagePaths/imageNames arrays or imagePath/selectedFileName. saveNews later reads all of these on
- * a worker thread and starts an FTP upload thread per file before inserting the row.
+ * a worker thread, uploads every file over FTP and inserts the row only if all uploads succeeded.
  */
 package cn.telrirex.magicBeauty;
 
@@ -57,6 +57,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -375,44 +376,45 @@
     }
 
     /**
-     * Each call starts its own thread, so several uploads run at once and the caller never waits.
-     * Failures only print a stack trace and are not reported to saveNews or to the user. Host,
-     * login and remote directory all come from string resources.
-     */
-    private void uploadFileToFtp(final File imagePath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FtpClient ftpClient = new FtpClient();
-                try {
-                    //连接ftp服务器
-                    ftpClient.setHost(getString(R.string.ftp_address));
-                    ftpClient.login(getString(R.string.ftp_username), getString(R.string.ftp_password));
-                    // Rebuilds a File from the argument's path string, so it points to the same
-                    // file.
-                    File f = new File(String.valueOf(imagePath));
-                    ftpClient.setRemoteDir(getString(R.string.ftp_path));
-                    ftpClient.upload(f);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (FTPIllegalReplyException e) {
-                    e.printStackTrace();
-                } catch (FTPException e) {
-                    e.printStackTrace();
-                } catch (FTPAbortedException e) {
-                    e.printStackTrace();
-                } catch (FTPDataTransferException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * Uploads the files one after another over a single login, on the caller's thread, and
+     * returns true only if every file was uploaded without an exception. An empty list returns
+     * true without connecting. Failures print a stack trace and return false. Host, login and
+     * remote directory all come from string resources.
+     */
+    private boolean uploadFilesToFtp(final List<File> files) {
+        if (files.isEmpty()) {
+            return true;
+        }
+        FtpClient ftpClient = new FtpClient();
+        try {
+            //连接ftp服务器
+            ftpClient.setHost(getString(R.string.ftp_address));
+            ftpClient.login(getString(R.string.ftp_username), getString(R.string.ftp_password));
+            ftpClient.setRemoteDir(getString(R.string.ftp_path));
+            // 逐个上传，任何一个失败都视为整体失败
+            for (File file : files) {
+                ftpClient.upload(file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (FTPIllegalReplyException e) {
+            e.printStackTrace();
+        } catch (FTPException e) {
+            e.printStackTrace();
+        } catch (FTPAbortedException e) {
+            e.printStackTrace();
+        } catch (FTPDataTransferException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Runs on a new thread because the JDBC calls block. It resolves userID, reads the form views
-     * from that worker thread, starts any uploads, then inserts one row whose column layout
-     * depends on newsType. The insert does not wait for the uploads to finish.
+     * from that worker thread, collects the files the post refers to, uploads them and waits for
+     * the result, then inserts one row whose column layout depends on newsType. If any upload
+     * fails, no row is inserted and the error toast is shown.
      */
     private void saveNews(final Context context) {
         //连接数据库
@@ -453,6 +455,8 @@
                     String positionText2 =  getPositionText().getText().toString();
                     // 按顺序绑定到插入语句中的参数
                     String[] values = new String[0];
+                    // 需要在插入前上传的图片
+                    List<File> pendingUploads = new ArrayList<>();
                     int newsType = getNewsType();
                     // Each INSERT lists all thirteen pyq columns by position, with NULL in the
                     // columns that type does not use. The number of ? marks equals values.length:
@@ -463,13 +467,14 @@
                                 locationText2, dayStr, mouthStr, yearStr, timeText2, positionText2};
                     }else if(getNewsType()==2){
                         // Only the first imageCount slots are read, and null or blank-looking
-                        // paths are skipped. Each kept file is uploaded, and its name is appended
-                        // with a comma except at slot 8, e.g. slots 0 and 1 holding a and b give
-                        // a,b,.
+                        // paths are skipped. Each kept file is queued for upload, and its name is
+                        // appended with a comma except at slot 8, e.g. slots 0 and 1 holding a and
+                        // b give a,b,. The list is cleared first, so a retry does not carry the
+                        // names of an earlier attempt.
+                        imageNameList = "";
                         for (int i=0;i<imageCount;i++){
                             if(imagePaths[i] != null && !imagePaths[i].equals("") & !imagePaths[i].equals("null") & !imagePaths[i].equals(" ")){
-                                File uploadImage = new File(imagePaths[i]);
-                                uploadFileToFtp(uploadImage);
+                                pendingUploads.add(new File(imagePaths[i]));
                                 if (i==8){
                                     imageNameList = imageNameList+""+imageNames[i];
                                 }else {
@@ -481,22 +486,26 @@
                         values = new String[]{userID, String.valueOf(getNewsType()), contentText2, imageNameList,
                                 locationText2, dayStr, mouthStr, yearStr, timeText2, positionText2};
                     }else if (getNewsType() == 3){
-                        // Types 3 and 4 upload the single cropped image picked for the link.
+                        // Types 3 and 4 queue the single cropped image picked for the link.
                         // imagePath is null if none was picked, and new File(null) throws, so the
                         // save ends in the error toast.
-                        File uploadImage = new File(imagePath);
-                        uploadFileToFtp(uploadImage);
+                        pendingUploads.add(new File(imagePath));
                         uploadedFileName = selectedFileName;
                         sql = "INSERT INTO pyq VALUES(?,NULL,?,Null,NULL,?,?,?,?,?,?,?,?)";
                         values = new String[]{userID, String.valueOf(getNewsType()), urlText2, uploadedFileName,
                                 locationText2, dayStr, mouthStr, yearStr, timeText2, positionText2};
                     }else if (getNewsType() == 4){
-                        File uploadImage = new File(imagePath);
-                        uploadFileToFtp(uploadImage);
+                        pendingUploads.add(new File(imagePath));
                         uploadedFileName = selectedFileName;
                         sql = "INSERT INTO pyq VALUES(?,NULL,?,?,NULL,?,?,?,?,?,?,?,?)";
                         values = new String[]{userID, String.valueOf(getNewsType()), contentText2, urlText2,
                                 uploadedFileName, locationText2, dayStr, mouthStr, yearStr, timeText2, positionText2};
+                    }
+                    // Every picture the row refers to must be on the server before the row is
+                    // written; if any upload fails, nothing is inserted and the catch below shows
+                    // the error toast.
+                    if (!uploadFilesToFtp(pendingUploads)) {
+                        throw new IOException("图片上传失败");
                     }
                     // Binding is positional: values[i] goes to parameter i+1, matching the ? order
                     // of the chosen statement.
